The stroke settings are pushed to the scene graph shape exactly as assigned, even when they make no geometric sense. A negative or NaN stroke width, or a miter limit below 1, reaches the renderer unchanged. So does a dash array that holds a negative or NaN entry or contains only zeros, which describes no usable dash pattern. Such values can come from bound expressions or from data loaded at runtime. The renderer should only ever receive usable stroke geometry, whether the value is set directly or through a bound location. The values the getters return should stay exactly as assigned.

Every stroke setting in Shape takes one of two routes to the SGShape. If no location exists, the direct setter (set$strokeWidth, set$strokeMiterLimit and the others) compares the new value with the old one, stores it, and pushes it to get$javafx$scene$shape$Shape$shape() when it changed. Once a loc$ accessor has created a location, the push is done by ShapeListener instead, and the listener id selects the setting. In both routes the value goes to the renderer untouched. The width is sent as get$strokeWidth(), the miter limit as get$strokeMiterLimit(), and the dash array as Sequences.toFloatArray of whatever the sequence variable currently holds.

None of these are checked. A stroke width of -2 is pushed as -2 and a NaN width as NaN. A miter limit of 0.5 is pushed as 0.5, although a miter join can never be shorter than the stroke is wide, so any limit below 1 has no meaning. The dash array is the worst case. A pattern such as {0, 0} has zero total length, and a pattern with a negative or NaN entry has no sensible length at all. A dashing loop that advances by segment length may never make progress on those. I expect the renderer probably does not defend against this.

The fix belongs at the point where values leave Shape, not where they are stored. The getters must keep returning what was assigned. Loader code that duplicates a shape reads get$strokeWidth, get$strokeMiterLimit and the other getters and copies those values onto the new shape. If I rewrote the stored value, a round trip through such a copy would silently change the data, and bound expressions reading loc$strokeWidth would see a number nobody assigned. Correcting only the pushed value also leaves the change detection in the setters alone. It still compares against the stored field, so the VFLGS$0 bits and the "first assignment always pushes" rule behave as they do now.

I could validate in the setters and reject bad input, for example by throwing. That would not cover the location route, where a bound expression changes the value and only the listener runs. It would also change what callers get back from setters today. Clamping at the push is the only approach that treats both routes alike without altering any result a caller sees.

So I am writing three small private static helpers on Shape, which the nested ShapeListener can also reach. The first is for the width: NaN or anything below 0.0F becomes 0.0F, and every other value passes through. The second is for the miter limit: NaN or anything below 1.0F becomes 1.0F. The third is for the dash array. A null or empty array passes through unchanged. An array with any negative or NaN entry, or with only zero entries, is replaced by Sequences.toFloatArray(TypeInfo.Float.emptySequence). That is the same array the renderer already receives when applyDefaults$ assigns the empty sequence, so an invalid pattern simply draws as the default solid stroke. Reusing that conversion means I make no assumption about whether the renderer expects null or a zero-length array for "no dashes". It gets exactly what the default produces.

The helpers are called in five spots. For the width, they are the push in set$strokeWidth and listener id 0 in the float onChange. For the miter limit, they are the push in set$strokeMiterLimit and listener id 3. For the dash array, the only spot is listener id 5, because the dash array has no plain setter and always flows through the sequence listener.

The default values pass through unchanged. applyDefaults$ sets the width to 1.0F, which is not below 0, and the miter limit to 10.0F, which is not below 1. The empty default dash sequence passes through because it has length 0. A freshly constructed shape therefore sends exactly what it sends today.

Take set$strokeWidth(-2.0F) on a shape with no location. Today the field becomes -2.0, bit 2 is set, and setStrokeWidth(-2.0F) reaches the SGShape. Afterwards the field is still -2.0 and get$strokeWidth() still returns -2.0, but setStrokeWidth receives 0.0F. Setting -3.0F next counts as a change and pushes 0.0F again. That is redundant but harmless, and the renderer never receives a negative width. The same holds for a bound width. After loc$strokeWidth() exists, a set to NaN goes through setAsFloat, listener id 0 fires, and the listener now sends 0.0F instead of NaN.

For dashes, take a sequence assigned as [5, -1]. Today listener id 5 sends {5.0, -1.0}. Afterwards the loop finds -1.0 below zero and sends the empty default array. A sequence of [0, 0] passes the sign check, but no entry is non-zero, so it is also replaced. A sequence of [0, 4] is kept, because a zero-length dash followed by a gap is a legitimate way to draw dots with round caps. Likewise [3] is kept, because an odd-length pattern simply repeats.

I am leaving the dash offset alone. Any finite offset, including a negative one, is a valid phase into the pattern, and this task is about values that make the stroke geometry itself unusable. I am also leaving positive infinity alone for width and dash entries. It is not clearly an input error, and clamping it would mean picking an arbitrary maximum.

Several comments describe the push, and each needs to stay true. The inline comment in set$strokeWidth says the value is re-read through the getter. I am extending it to say that a negative or NaN width is sent as 0 while the field keeps the assigned value. The javadoc of set$strokeMiterLimit describes it as "the same flow as set$strokeWidth". That stays true, but I am adding that a limit below 1 is sent as 1. The javadoc on the float onChange says ids 0, 3 and 4 re-read the current value through the getter. I am adding that the width and miter limit pass through the same corrections as the direct setters. The javadoc for id 5 says the whole dash sequence is converted on every change. I am adding that an unusable pattern is replaced with the default empty one.

A test should pin down both sides of the contract. On a plain shape with an SGShape, set$strokeWidth(-2.0F) should leave get$strokeWidth() at -2.0 while the SGShape receives 0.0. set$strokeMiterLimit(0.5F) should leave the getter at 0.5 while the SGShape receives 1.0. The same checks should be repeated after calling loc$strokeWidth() and loc$strokeMiterLimit(), so the listener route is covered. For dashes, assigning [0, 0] and [5, -1] should each produce the same array as the default, and [0, 4] should arrive as {0.0, 4.0}.

Finally, the helpers do not depend on the SGShape, so a null SGShape still just skips the push as before. None of the public loc$, get$ or set$ signatures change, so Text's bindings to loc$stroke and loc$fill and the subclasses overriding VCNT$ and isInitialized$ are unaffected.

@@ -103,6 +103,54 @@
     }
 
     /**
+     * Stroke width actually handed to the SGShape. A negative or NaN width has no drawable meaning
+     * and is sent as 0; the stored value and get$strokeWidth() keep what was assigned.
+     */
+    private static float strokeWidthFor(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0.0F) {
+            return 0.0F;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Miter limit actually handed to the SGShape. A miter is never shorter than the stroke is
+     * wide, so a limit below 1 (or NaN) is sent as 1; the stored value is kept as assigned.
+     */
+    private static float miterLimitFor(float miterLimit) {
+        if (Float.isNaN(miterLimit) || miterLimit < 1.0F) {
+            return 1.0F;
+        }
+        return miterLimit;
+    }
+
+    /**
+     * Dash array actually handed to the SGShape. A pattern with a negative or NaN entry, or one
+     * made only of zeros, describes no usable dashing and is replaced by the same array the
+     * default empty sequence produces, so the stroke is drawn solid. Null and empty arrays, and
+     * patterns with zero-length dashes next to non-zero gaps, pass through unchanged.
+     */
+    private static float[] dashArrayFor(float[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return dashes;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < dashes.length; i++) {
+            float dash = dashes[i];
+            if (Float.isNaN(dash) || dash < 0.0F) {
+                return Sequences.toFloatArray(TypeInfo.Float.emptySequence);
+            }
+            if (dash != 0.0F) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return Sequences.toFloatArray(TypeInfo.Float.emptySequence);
+        }
+        return dashes;
+    }
+
+    /**
      * Computed once, on first call. Example: if Node.VCNT$() returns 30, the total becomes 40, the
      * shape variable takes slot 30, strokeWidth 31, and so on up to smooth at 39.
      */
@@ -174,8 +222,9 @@
         if (changed != 0) {
             if (get$javafx$scene$shape$Shape$shape() != null) {
                 // Re-reads through the getter, which returns the stored field because no location
-                // exists on this branch; a null SGShape just skips the push.
-                get$javafx$scene$shape$Shape$shape().setStrokeWidth(get$strokeWidth());
+                // exists on this branch; a null SGShape just skips the push. A negative or NaN
+                // width is sent as 0 while the field keeps the assigned value.
+                get$javafx$scene$shape$Shape$shape().setStrokeWidth(strokeWidthFor(get$strokeWidth()));
             }
         }
         return $strokeWidth;
@@ -304,7 +353,8 @@
     }
 
     /**
-     * Same flow as set$strokeWidth with bit 16, pushed as the miter limit.
+     * Same flow as set$strokeWidth with bit 16, pushed as the miter limit; a limit below 1 (or
+     * NaN) is sent as 1 while the field keeps the assigned value.
      */
     public float set$strokeMiterLimit(float strokeMiterLimit) {
         if (loc$strokeMiterLimit != null) {
@@ -317,7 +367,7 @@
         VFLGS$0 |= 16;
         if (changed != 0) {
             if (get$javafx$scene$shape$Shape$shape() != null) {
-                get$javafx$scene$shape$Shape$shape().setStrokeMiterLimit(get$strokeMiterLimit());
+                get$javafx$scene$shape$Shape$shape().setStrokeMiterLimit(miterLimitFor(get$strokeMiterLimit()));
             }
         }
         return $strokeMiterLimit;
@@ -671,7 +721,8 @@
         /**
          * Handles float locations: ids 0, 3 and 4 ignore the old and new values and re-read the
          * current value through the getter, which now reads the location. arg$0 is the Shape
-         * passed as the first constructor argument.
+         * passed as the first constructor argument. Width and miter limit pass through the same
+         * corrections as the direct setters before reaching the SGShape.
          */
         public void onChange(float oldValue, float newValue) {
             switch (id) {
@@ -679,7 +730,7 @@
                     {
                         Shape shape = (Shape) arg$0;
                         if (shape.get$javafx$scene$shape$Shape$shape() != null) {
-                            shape.get$javafx$scene$shape$Shape$shape().setStrokeWidth(shape.get$strokeWidth());
+                            shape.get$javafx$scene$shape$Shape$shape().setStrokeWidth(strokeWidthFor(shape.get$strokeWidth()));
                         }
                         break;
                     }
@@ -687,7 +738,7 @@
                     {
                         Shape shape = (Shape) arg$0;
                         if (shape.get$javafx$scene$shape$Shape$shape() != null) {
-                            shape.get$javafx$scene$shape$Shape$shape().setStrokeMiterLimit(shape.get$strokeMiterLimit());
+                            shape.get$javafx$scene$shape$Shape$shape().setStrokeMiterLimit(miterLimitFor(shape.get$strokeMiterLimit()));
                         }
                         break;
                     }
@@ -792,7 +843,8 @@
 
         /**
          * Id 5 ignores the changed range and converts the entire current dash sequence to a float
-         * array on every change.
+         * array on every change; a pattern with a negative or NaN entry, or only zeros, is sent as
+         * the default empty pattern instead.
          */
         public void onChange(ArraySequence buffer, Sequence oldValue, int startPos, int endPos, Sequence newElements) {
             switch (id) {
@@ -801,8 +853,8 @@
                         Shape shape = (Shape) arg$0;
                         if (shape.get$javafx$scene$shape$Shape$shape() != null) {
                             shape.get$javafx$scene$shape$Shape$shape()
-                                    .setStrokeDashArray(Sequences.toFloatArray(shape.loc$strokeDashArray()
-                                    .getAsSequence()));
+                                    .setStrokeDashArray(dashArrayFor(Sequences.toFloatArray(shape.loc$strokeDashArray()
+                                    .getAsSequence())));
                         }
                         break;
                     }
